The listener that styles dialog buttons in the main screen can only ever paint the positive and negative buttons black, because the colour is fixed inside it. Any dialog that needs its buttons in another colour, for example to match a dark or accented dialog theme, cannot reuse it and would need its own copy of the same show-time logic. Callers should be able to say which colour resource the buttons get. Existing callers that pass only the dialog, the activity and a mode must keep getting black buttons exactly as they do today.

Today the listener stores three things: the dialog, the owning activity and a mode. When the dialog is shown, `onShow` checks the dialog and activity for null, then fetches the positive and negative buttons. It reads `R.color.colorBlack` through the activity's resources and sets that as each button's text colour. It does this in both the `case 0` branch and the `default` branch, with identical code. The colour is a literal resource id written four times, twice per branch, so nothing a caller passes can change it.

The need is simple. The class exists to restyle an AlertDialog's buttons at the one moment they exist, which is when the dialog is shown. The colour is the only real choice in that job, and it is the one thing a caller cannot choose. Any screen that wants a different button colour would have to copy the whole listener. It would repeat the wait-for-show logic and the null checks just to swap one resource id.

I want the listener to hold a colour resource id next to its other state and use it where the literal stands now. The cleanest way is a second constructor that takes the colour resource as a fourth argument and assigns all four fields. The existing three-argument constructor then delegates to it with `R.color.colorBlack`. The new value is exposed as a `public final int` field, `buttonColorRes`, to match how `mode`, `alert` and `activity` are already exposed. The existing call sites construct the listener with `(langAlert, owner, 0)` and `(langAlert, owner, 1)`. They keep compiling and keep getting black, because the three-argument form is unchanged in signature and result.

I considered another option: letting `mode` pick the colour, since the field comment says the mode makes no difference today. That would quietly give meaning to values that callers already pass. A dialog built with mode 1 would suddenly change colour, and the set of colours would be locked to whatever the mode switch knows about. A separate resource id keeps `mode` exactly as it is. The comment on `mode` stays true, because both branches still run the same code, and any colour in the app's resources can be used.

Both branches of the switch have to read the new field. If I changed only `case 0`, a caller passing mode 1 with a custom colour would still get black, and that would be a confusing half-feature. So in each branch the two `getColor(R.color.colorBlack)` calls become `getColor(buttonColorRes)`. The surrounding resource lookups and null checks stay as they are, so the order of work and the exceptions thrown for a null dialog or activity do not change. The class comment says the buttons are coloured black, and the file header says the colour is `colorBlack`. Both become false once the colour is configurable, so both need rewording to say the colour is chosen by the caller and defaults to black.

On edge cases: I do not validate the resource id. If a caller passes an id that is not a colour, `getColor` fails when the dialog is shown. That is the same place a bad resource would fail today, and checking it eagerly in the constructor would need resources the listener may not want to touch before show. Passing `R.color.colorBlack` explicitly to the four-argument constructor behaves the same as using the three-argument one. The neutral button is still left alone, as now; colouring it is a separate decision.

For examples: with `(langAlert, owner, 0)`, the current code sets both buttons to the value of `R.color.colorBlack`. The new code sets `buttonColorRes` to `R.color.colorBlack` through the delegating constructor and produces the same colour. With `(langAlert, owner, 1)`, the `default` branch runs and again yields black before and after. With a four-argument call passing some other colour resource and mode 0, the present code has no such constructor. The new code colours both buttons with that resource's colour.

A test should pin down three things. The three-argument constructor leaves `buttonColorRes` equal to `R.color.colorBlack`. The four-argument constructor stores what it is given. In `onShow`, both the mode 0 path and a non-zero mode path ask the resources for `buttonColorRes` rather than black, which is easiest to check with a mocked dialog and activity.

@@ -1,7 +1,8 @@
 /*
  * Runs when an AlertDialog opened from MainActivity is shown and sets its positive and negative
- * button text to the colorBlack resource, read through the activity's resources. It holds the
- * dialog, the activity and a mode.
+ * button text to a colour resource chosen by the caller (colorBlack unless another is given),
+ * read through the activity's resources. It holds the dialog, the activity, a mode and the
+ * colour resource.
  */
 package ui.listeners;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Colors the dialog's positive and negative buttons black once it is shown.
+ * Colors the dialog's positive and negative buttons once it is shown, using the colour resource
+ * given at construction, or black when none is given.
  */
 public final class DialogButtonColorListener implements DialogInterface.OnShowListener {
 
@@ -27,11 +29,21 @@
   public final int mode;
   public final AlertDialog alert;
   public final MainActivity activity;
+  /**
+   * Colour resource applied to the positive and negative button text when the dialog is shown.
+   */
+  public final int buttonColorRes;
 
   public DialogButtonColorListener(AlertDialog dialog, MainActivity mainActivity, int mode) {
+    this(dialog, mainActivity, mode, R.color.colorBlack);
+  }
+
+  public DialogButtonColorListener(
+      AlertDialog dialog, MainActivity mainActivity, int mode, int buttonColorRes) {
     this.mode = mode;
     this.alert = dialog;
     this.activity = mainActivity;
+    this.buttonColorRes = buttonColorRes;
   }
 
   @Override
@@ -48,10 +60,10 @@
         // onShow.
         Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Resources positiveResources = mainActivity.getResources();
-        positiveButton.setTextColor(positiveResources.getColor(R.color.colorBlack));
+        positiveButton.setTextColor(positiveResources.getColor(buttonColorRes));
         Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         Resources negativeResources = mainActivity.getResources();
-        negativeButton.setTextColor(negativeResources.getColor(R.color.colorBlack));
+        negativeButton.setTextColor(negativeResources.getColor(buttonColorRes));
         break;
       }
       default: {
@@ -61,10 +73,10 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Resources positiveResources = mainActivity.getResources();
-        positiveButton.setTextColor(positiveResources.getColor(R.color.colorBlack));
+        positiveButton.setTextColor(positiveResources.getColor(buttonColorRes));
         Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         Resources negativeResources = mainActivity.getResources();
-        negativeButton.setTextColor(negativeResources.getColor(R.color.colorBlack));
+        negativeButton.setTextColor(negativeResources.getColor(buttonColorRes));
         break;
       }
     }
